Building a custom tab view crashes when a page has no matching category, either because no category list was supplied or because it is shorter than the page list. Such tabs should appear with a blank name, consistent with the page titles, so that incomplete category data doesn't bring down the screen.

createTabView reads categories.get(pos).getName() directly and hands the result to catName. That only works when categories exists and has an entry for pos. The class header admits half of this, saying the one- and two-argument constructors leave categories null and that createTabView therefore needs the three-argument one. Even that constructor doesn't guarantee a list as long as the pages. The comment on getPageTitle, by contrast, promises an empty title in both situations, so the same page can have a safe title and a tab view that throws.

I want one rule for a page's text, so createTabView should take its name from getPageTitle(pos). Repeating the null and length conditions inside createTabView would also stop the crash, but the two copies could drift apart later. Rejecting a short list in the constructor would be harsher than the title behaviour and could break callers that get by today. getPageTitle returns a CharSequence, which TextView.setText accepts, so no conversion is needed.

Take three pages with two categories named "Poems" and "Essays". Today createTabView(context, 2) throws an IndexOutOfBoundsException from the list; afterwards it returns a tab whose catName text is "". Position 1 gives "Essays" both before and after. With the two-argument constructor, createTabView(context, 0) throws a NullPointerException today and will return a blank tab instead. BoosCategroiesFragment passes both fragments and categories, so its tabs keep their names wherever a category exists.

The newIcon marker depends on position alone, so a nameless first tab still carries it; I leave that rule as it is. The header's claim about needing the three-argument constructor becomes false and has to be reworded, and the comments on both methods should state the shared text. Tests should pin down a null list, a list one entry short, and a full list, checking each time that the catName text equals getPageTitle for that position.

@@ -1,8 +1,8 @@
 /*
  * Serves the given fragment list as pager pages and takes tab titles and custom tab views from a
  * parallel category list. Page i is fragments[i], titled with the name of category i. The one- and
- * two-argument constructors leave categories null, so createTabView needs the three-argument
- * constructor.
+ * two-argument constructors leave categories null. A page without a matching category, because the
+ * list is null or too short, has an empty title and a tab view with a blank name.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -44,13 +44,14 @@
     }
 
     /**
-     * Inflates a tab showing the category name; the newIcon marker is visible only on the first
-     * tab and hidden on every other.
+     * Inflates a tab showing the same text as getPageTitle, so the name is blank for a page
+     * without a matching category; the newIcon marker is visible only on the first tab and
+     * hidden on every other.
      */
     public View createTabView(Context context, int pos) {
         View view = LayoutInflater.from(context).inflate(R.layout.calendar_tabview, null);
         TextView catNameView = view.findViewById(R.id.catName);
-        catNameView.setText(categories.get(pos).getName());
+        catNameView.setText(getPageTitle(pos));
 
         ImageView newIcon = view.findViewById(R.id.newIcon);
         if (pos == 0) {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Returns an empty title when categories is null or shorter than the page list.
+     * Returns the name of the category at position, or an empty title when categories is null or
+     * shorter than the page list. createTabView shows this text too.
      */
     @Override
     public CharSequence getPageTitle(int position) {
